The cash earning screen looks usable before it has anything to act on. Until a wallet reply with a cash list arrives, and again whenever a later reply comes back without one, the exchange and cash-out buttons still look active but do nothing when tapped. In the second case the screen also keeps showing the previous balance and currency, so the figures contradict the buttons. The balance area and both buttons should always match the latest wallet reply. The 1026 reply handling, now one long inline block, should also be easier to follow.

Today the screen keeps one piece of state, coinInfo, and the whole 1026 branch of onReceivedMessage builds it inline. That block creates a MyCoinInfo and a WalletInfo, reads the optional banner, and builds a CashWallet only when the cash list is present and non-empty. It then assigns coinInfo and posts updateCashViews to the UI thread. The buttons read coinInfo on every click. Exchange breaks out when coinInfo or its cash wallet is null. Cash-out returns early in the same case. Neither gives the user any sign that this happened.

updateCashViews only writes when both the info and its cash wallet are non-null. Its own comment says a null info or a null cash wallet leaves the old text in place. Take a first reply whose cash list has one entry with balance 1500 and currency "USD", followed by a reply with an empty cash list. Under the present lines the views show "USD" and "1500" after the first reply. After the second, coinInfo is replaced by an info with no cash wallet, but the views still show "USD" and "1500", and tapping exchange or cash-out does nothing. The screen advertises a balance that the buttons then refuse to act on. Before the first reply arrives, the buttons also look fully active and do nothing. That stage lasts for good when the device is offline, because requestWalletInfo then only shows the check_network toast and sends nothing.

The cause is that nothing ties how the buttons look to the same condition that the click handlers test. I want updateCashViews to be the single place that maps the latest coinInfo onto the cash area. If there is a cash wallet, it shows its currency and balance and enables exchange and cash-out. If there is none, it clears the currency, shows the balance as "0", and disables both buttons. With the same two replies, the new lines show "USD" and "1500" with both buttons enabled after the first reply. After the second they show an empty currency, "0", and both buttons dimmed and disabled.

On Android a disabled view does not deliver clicks to its listener, so setEnabled(false) on the two LinearLayouts is enough to stop the taps. Container layouts often don't change their drawing when disabled, so I also set their alpha to 0.5 when disabled and 1 when enabled, to make the state visible. I keep both changes in one small helper so the initial state and every reply use the same rule.

The buy-product button is not involved. It does not depend on coinInfo and stays enabled all the time.

I considered an alternative that the code seems to invite: keep the buttons as they are and show a toast when a click finds no cash wallet. The only existing text that comes close is cashout_not_supported, and it would be wrong for exchange and wrong while data is still loading. Disabling is also the more honest signal, because the action really is unavailable until the server sends a cash wallet. I also thought about keeping the old balance when a reply lacks a cash list, but that is exactly the contradiction I want to remove. The latest reply is the truth the buttons act on, so the figures should follow it too.

For the initial state, bindCashViews calls the helper with false right after it sets the click listeners. The buttons therefore start disabled and become enabled only when updateCashViews sees a cash wallet. Because the listeners are still attached, re-enabling is all that is needed later.

The guards in onClick stay. A click can already be queued when a reply disables the buttons, and cash-out still branches on getChatForwardUtid for the chat path. Their comments need a short update so they say the buttons are normally disabled in that state. The class header and the coinInfo field comment both say the clicks "do nothing" without a cash wallet. That becomes "stay disabled", which is what the user now sees.

The second half of the work is the parsing itself. I move it into parseCoinInfo, which builds the MyCoinInfo and its WalletInfo exactly as the inline code did, and parseCashWallet, which returns the CashWallet or null. I keep the order of the JSON reads that can throw. getJSONObject on the information key still runs first. The banner object is still read in parseCoinInfo before the cash list is looked at, and it is passed down. A reply whose banner value is not an object therefore still throws even when the cash list is absent, as it does today. Moving the banner read into parseCashWallet would quietly change that.

parseCashWallet returns null when the cash list key is missing or the array is empty. Otherwise it reads only index 0, fills the same fields from the same keys, and reads chatUser only in that case, as before. parseCoinInfo calls setCashWallet only when a wallet came back. That matches the present code, which never calls setCashWallet with null, so I make no assumption about what MyCoinInfo does with a null argument.

Both helpers declare throws JSONException, so org.json.JSONException needs an import. I also import JSONArray so the cash list is fetched once instead of twice. The catch for Exception in onReceivedMessage is unchanged. Because coinInfo is assigned only after parseCoinInfo returns, a malformed reply still throws before the assignment and leaves the previous info, and therefore the previous view state, in place. The existing comment about that stays true.

Some things do not change. The 1041 branch and the referrer layout logic are untouched. onError and successPayment still read coinInfo the same way. The posted runnable still reads the field when it runs, so a newer reply wins. Replies that fail the success check still change nothing. No request, preference key, or action id changes, and the CashEarnActivity.start(this) call from the refer-and-earn screen behaves as before.

A test should feed the activity a sequence of 1026 replies. First, before any reply, exchange and cash-out are disabled. Second, after a reply with one cash entry, the currency and balance are shown and both buttons are enabled. Third, after a reply with a missing or empty cash list, the currency is empty, the balance reads "0", and both buttons are disabled again. Fourth, a reply with success true but no information object leaves the previous views and button state unchanged. Fifth, a reply carrying chatUser with a utId above zero still sends cash-out to the chat path once the button is enabled.

@@ -4,8 +4,9 @@
  * over a WalletActionModel for the same actions, and binds the views. Each resume checks OTP state
  * and sends the wallet-info and referral-summary requests. Action 1026 replies rebuild coinInfo
  * and refresh the balance text, and action 1041 replies decide whether the referrer layout shows.
- * coinInfo is shared by the buttons and the payment callbacks, so exchange and cash-out do nothing
- * until a 1026 reply with a cash list has arrived.
+ * coinInfo is shared by the buttons and the payment callbacks, so exchange and cash-out stay
+ * disabled until a 1026 reply with a cash list has arrived, and are disabled again by any later
+ * reply without one.
  */
 package com.lantazo.wallet.referearn;
 
@@ -57,6 +58,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashEarnActivity extends LocalizedActivity implements View.OnClickListener, ActionReceiveListener, PaymentListener {
@@ -101,7 +104,7 @@
     private WalletModel walletModel;
     /**
      * Replaced as a whole by each successful 1026 reply. While it is null, or has no cash wallet,
-     * the exchange and cash-out clicks do nothing.
+     * the exchange and cash-out buttons are disabled and their clicks do nothing.
      */
     private MyCoinInfo coinInfo;
 
@@ -124,7 +127,8 @@
                 AddReferrerActivity.start(this);
                 break;
             // Exchange needs a cash wallet, and one exists only when the last 1026 reply had a
-            // non-empty cash list.
+            // non-empty cash list. The button is disabled otherwise; the checks stay for clicks
+            // that were already queued when a reply disabled it.
             case R.id.btn_exchange:
                 if (coinInfo == null) {
                     break;
@@ -233,51 +237,9 @@
                     if (jsonObject.optBoolean(JsonKeys.success)) {
                         // The reply is parsed into a new object that replaces coinInfo only once
                         // parsing has succeeded, so a bad reply leaves the previous info in place.
-                        MyCoinInfo info = new MyCoinInfo();
-                        info.setmCoinConversionMinVal(jsonObject.optLong(JsonKeys.cnCnvMinV));
-                        JSONObject coinJson = jsonObject.getJSONObject(JsonKeys.information);
-                        WalletInfo walletInfo = new WalletInfo();
-                        walletInfo.setmMyCoinAmount(coinJson.optLong(JsonKeys.myCoin));
-                        walletInfo.setmGiftCoinAmount(coinJson.optLong(JsonKeys.giftCoin));
-                        walletInfo.setmTotalCoinAmount(coinJson.optLong(JsonKeys.totalCoin));
-                        walletInfo.setmCashOutLimit(coinJson.optLong(JsonKeys.cashOutLimitValue));
-                        walletInfo.setmCashOutState(coinJson.optInt(JsonKeys.chargeRp));
-                        walletInfo.setTransferCharge(jsonObject.optDouble(JsonKeys.transferCharge, 0));
-                        info.setWalletInfo(walletInfo);
-
-                        // "banner" is optional. Without it the cash wallet gets empty banner text.
-                        JSONObject bannerJson = jsonObject.has("banner") ? jsonObject.getJSONObject("banner") : new JSONObject();
-                        // If the cash list is missing or empty, the wallet's cash wallet stays
-                        // null. The balance views then keep their old text, and exchange and
-                        // cash-out stay inert.
-                        if (jsonObject.has(JsonKeys.cashList)) {
-                            if (jsonObject.getJSONArray(JsonKeys.cashList).length() > 0) {
-
-                                JSONObject cashBannerJson = bannerJson.has("cash") ? bannerJson.getJSONObject("cash") : new JSONObject();
-                                // Only the first cash list entry is used. Its banner text comes
-                                // from banner.cash, and is empty when that is absent.
-                                JSONObject cashJson = jsonObject.getJSONArray(JsonKeys.cashList).getJSONObject(0);
-                                CashWallet cashWallet = new CashWallet();
-                                cashWallet.setmMyCashBalance(cashJson.optLong(JsonKeys.balance));
-                                cashWallet.setmMyCashLimit(cashJson.optLong(JsonKeys.cashOutLimit));
-                                cashWallet.setMinCashLimit(cashJson.optLong(JsonKeys.minCashOutLimit));
-                                cashWallet.setmMyCashCurr(cashJson.optString(JsonKeys.currency));
-                                cashWallet.setHeaderImageUrl(cashBannerJson.optString("img"));
-                                cashWallet.setHeaderText(cashBannerJson.optString("header"));
-                                cashWallet.setHeaderBody(cashBannerJson.optString("body"));
-                                // chatUser is read only when a cash wallet was built. A utId above
-                                // zero later sends cash-out, and its result dialogs, down the chat
-                                // path.
-                                if (jsonObject.has(JsonKeys.chatUser)) {
-                                    JSONObject chatUserJson = jsonObject.getJSONObject(JsonKeys.chatUser);
-                                    cashWallet.setChatForwardUtid(chatUserJson.optLong("utId"));
-                                    cashWallet.setChatForwardName(chatUserJson.optString("nm"));
-                                    cashWallet.setChatForwardProfileType(chatUserJson.optInt("pType"));
-                                }
-                                info.setCashWallet(cashWallet);
-                            }
-                        }
-                        coinInfo = info;
+                        // A reply without a cash wallet still replaces it, and the cash views then
+                        // switch to their empty, disabled state.
+                        coinInfo = parseCoinInfo(jsonObject);
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -461,6 +423,9 @@
         buyProductButton.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
         cashoutButton.setOnClickListener(this);
+        // Exchange and cash-out start disabled and are enabled by updateCashViews once a 1026
+        // reply brings a cash wallet.
+        setCashActionsEnabled(false);
 
     }
 
@@ -522,14 +487,93 @@
 
     /**
      * The parameter shadows the field. The balance is shown as a plain number, so a balance of
-     * 1500 shows as "1500". A null info or a null cash wallet leaves the old text in place.
+     * 1500 shows as "1500". A null info or a null cash wallet clears the currency, shows the
+     * balance as "0" and disables exchange and cash-out, so the views never show a balance that
+     * the buttons cannot act on.
      */
     private void updateCashViews(MyCoinInfo coinInfo) {
-        if (coinInfo != null) {
-            if (coinInfo.getCashWallet() != null) {
-                currencyCashTv.setText(coinInfo.getCashWallet().getmMyCashCurr());
-                totalCashTv.setText("" + coinInfo.getCashWallet().getmMyCashBalance());
-            }
-        }
+        CashWallet cashWallet = coinInfo == null ? null : coinInfo.getCashWallet();
+        if (cashWallet == null) {
+            currencyCashTv.setText("");
+            totalCashTv.setText("0");
+            setCashActionsEnabled(false);
+            return;
+        }
+        currencyCashTv.setText(cashWallet.getmMyCashCurr());
+        totalCashTv.setText("" + cashWallet.getmMyCashBalance());
+        setCashActionsEnabled(true);
+    }
+
+    /**
+     * Disabled views deliver no clicks. The alpha makes the state visible, because the button
+     * layouts do not change their look when disabled.
+     */
+    private void setCashActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        exchangeButton.setEnabled(enabled);
+        exchangeButton.setAlpha(alpha);
+        cashoutButton.setEnabled(enabled);
+        cashoutButton.setAlpha(alpha);
+    }
+
+    /**
+     * Builds the coin info from a successful 1026 reply. Throws when the information object or
+     * the banner is malformed, so the caller keeps the previous coinInfo.
+     */
+    private MyCoinInfo parseCoinInfo(JSONObject jsonObject) throws JSONException {
+        MyCoinInfo info = new MyCoinInfo();
+        info.setmCoinConversionMinVal(jsonObject.optLong(JsonKeys.cnCnvMinV));
+        JSONObject coinJson = jsonObject.getJSONObject(JsonKeys.information);
+        WalletInfo walletInfo = new WalletInfo();
+        walletInfo.setmMyCoinAmount(coinJson.optLong(JsonKeys.myCoin));
+        walletInfo.setmGiftCoinAmount(coinJson.optLong(JsonKeys.giftCoin));
+        walletInfo.setmTotalCoinAmount(coinJson.optLong(JsonKeys.totalCoin));
+        walletInfo.setmCashOutLimit(coinJson.optLong(JsonKeys.cashOutLimitValue));
+        walletInfo.setmCashOutState(coinJson.optInt(JsonKeys.chargeRp));
+        walletInfo.setTransferCharge(jsonObject.optDouble(JsonKeys.transferCharge, 0));
+        info.setWalletInfo(walletInfo);
+
+        // "banner" is optional. Without it the cash wallet gets empty banner text.
+        JSONObject bannerJson = jsonObject.has("banner") ? jsonObject.getJSONObject("banner") : new JSONObject();
+        CashWallet cashWallet = parseCashWallet(jsonObject, bannerJson);
+        if (cashWallet != null) {
+            info.setCashWallet(cashWallet);
+        }
+        return info;
+    }
+
+    /**
+     * Returns null when the cash list is missing or empty; the cash views then show their empty
+     * state and exchange and cash-out are disabled.
+     */
+    private CashWallet parseCashWallet(JSONObject jsonObject, JSONObject bannerJson) throws JSONException {
+        if (!jsonObject.has(JsonKeys.cashList)) {
+            return null;
+        }
+        JSONArray cashList = jsonObject.getJSONArray(JsonKeys.cashList);
+        if (cashList.length() == 0) {
+            return null;
+        }
+        JSONObject cashBannerJson = bannerJson.has("cash") ? bannerJson.getJSONObject("cash") : new JSONObject();
+        // Only the first cash list entry is used. Its banner text comes from banner.cash, and is
+        // empty when that is absent.
+        JSONObject cashJson = cashList.getJSONObject(0);
+        CashWallet cashWallet = new CashWallet();
+        cashWallet.setmMyCashBalance(cashJson.optLong(JsonKeys.balance));
+        cashWallet.setmMyCashLimit(cashJson.optLong(JsonKeys.cashOutLimit));
+        cashWallet.setMinCashLimit(cashJson.optLong(JsonKeys.minCashOutLimit));
+        cashWallet.setmMyCashCurr(cashJson.optString(JsonKeys.currency));
+        cashWallet.setHeaderImageUrl(cashBannerJson.optString("img"));
+        cashWallet.setHeaderText(cashBannerJson.optString("header"));
+        cashWallet.setHeaderBody(cashBannerJson.optString("body"));
+        // chatUser is read only when a cash wallet is built. A utId above zero later sends
+        // cash-out, and its result dialogs, down the chat path.
+        if (jsonObject.has(JsonKeys.chatUser)) {
+            JSONObject chatUserJson = jsonObject.getJSONObject(JsonKeys.chatUser);
+            cashWallet.setChatForwardUtid(chatUserJson.optLong("utId"));
+            cashWallet.setChatForwardName(chatUserJson.optString("nm"));
+            cashWallet.setChatForwardProfileType(chatUserJson.optInt("pType"));
+        }
+        return cashWallet;
     }
 }
